Going through everything in a page's content today means writing an index loop against getNumElements and getElement every time. Callers that want to walk the content or collect its elements should be able to get all of them in stream order directly, and use a plain for-each over a Content. Removing elements during such a walk must stay safe.

Content is a container of Elements, but the only way to reach them is one index at a time. getNumElements returns the count and getElement(int) fetches one element from the native stream. Every caller that wants to inspect, count by type or copy elements has to write the same counting loop. A loop that also calls removeElement(index) has to step through the indices carefully, because the stream shifts under it. Nothing in the class supports plain iteration, so a Content cannot be used in an enhanced for loop.

I want two things. The first is a method that returns all elements as a List in stream order. The second is for Content to implement Iterable<Element>. I build both from getNumElements and getElement, which are the calls the class already uses, and the class gets no new native entry point. The list is a snapshot: I read the count once and fetch each index into an ArrayList sized to that count. The other option is a live view that calls getElement on each access. I reject it because removeElement or addElement in the middle of a walk would shift indices and give skipped or repeated elements, or an index error from the native side. With a snapshot the caller may remove or add elements while iterating, and the walk covers exactly what was there when it began. The iterator comes from an unmodifiable wrapper of that snapshot. Iterator.remove then throws UnsupportedOperationException, so nobody thinks it changes the content. Changing the content still goes through removeElement.

Take a content that prints as "Content[Path, Path]". Today a caller needs getNumElements() and then getElement(0) and getElement(1) to reach both paths. With the change, getElements() returns a list of size 2 holding those same two elements, and a for-each over the content visits them in that order. An empty content gives an empty list and an iteration that does nothing. A deleted content has swigCPtr set to 0. getElements calls getNumElements first, so it fails the same way a direct getNumElements call would, and it adds no failure mode of its own.

Adding Iterable to the class declaration is compatible. Existing calls to getElement, getNumElements and the rest keep their signatures and results. Subclasses, if there are any, inherit iterator() without needing changes. The class needs imports for ArrayList, Collections and Iterator. List is already imported for addPage. No native protocol or stored format is touched.

A test should build a content with a few elements and check that getElements has the same size as getNumElements and the same types in stream order. It should also check that a for-each gives the same sequence. One more case should remove elements through removeElement inside a for-each and show that the loop ends normally. A last case should check that Iterator.remove throws UnsupportedOperationException.

@@ -2,14 +2,18 @@
 
 import com.peldevo.metadata.ConstantName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 
 /** 
  * Content is the object that is associated with a given Element and contains the elements of the content stream
  *  Defines the elements that make up the content in a page.
+ *  Iterating over a Content visits its elements in stream order.
 **/
-public class Content {
+public class Content implements Iterable<Element> {
   private long swigCPtr;
   protected boolean swigCMemOwn;
   
@@ -74,6 +78,29 @@
   /** Gets the Element requested of the index (index) type from a content stream. */
   public Element getElement(int index) {
     return PDFLJNI.Content_getElement(swigCPtr, this, index);
+  }
+
+  /**
+   * Returns the Element objects of the content in stream order, as a snapshot. Later changes to
+   * the content do not affect the returned list, and changes to the list do not affect the content.
+   */
+  public List<Element> getElements() {
+    int count = getNumElements();
+    List<Element> elements = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      elements.add(getElement(i));
+    }
+    return elements;
+  }
+
+  /**
+   * Iterates over the Element objects of the content in stream order. The iteration works on a
+   * snapshot taken when it starts, so elements may be added or removed through this Content while
+   * iterating. The iterator itself does not support remove.
+   */
+  @Override
+  public Iterator<Element> iterator() {
+    return Collections.unmodifiableList(getElements()).iterator();
   }
 
   /**
